BottomListDialog only works for short lists. Item rows and the cancel row are stacked at a fixed height with nothing to scroll, so a long array, or a handful of items in landscape, pushes the last items and 取消 off the screen, where they cannot be read or tapped. The user should be able to scroll through any number of items, with the cancel row always visible below them. The items should take up at most about 60% of the screen height, so part of the page behind stays tappable. Shorter lists must look exactly as they do today, and callers should not have to change.

The dialog builds one row per string and appends each directly to the inflated LinearLayout, then appends the cancel row to the same parent. Every row is 46dp tall with a 10dp bottom margin, so each label costs 56dp and the cancel row costs another 56dp. Nothing in that arrangement scrolls, and nothing limits the total.

The window height is WRAP_CONTENT, which grows with the rows only until the window meets the screen. After that a LinearLayout keeps placing children at their fixed 46dp height, past its own bottom edge, and they are clipped. The rows added last suffer first, and the cancel row is always the last one. So the control that leads out of the dialog is the first thing lost.

Let me put numbers on it, taking a screen 640 pixels high at density 1, assuming DensityUtil.dp converts dp to pixels in the usual way, and ignoring anything the inflated layout itself contributes. Twelve labels need 12 × 56 = 672 pixels for the items, and the cancel row begins at 672, entirely below the screen. A landscape phone 320 pixels high gets there much sooner: five labels plus cancel need 336. That is an ordinary menu, not an exotic one.

What I want is two regions: a list that scrolls, and a cancel row that does not. The root stays the inflated LinearLayout. A scroll view holding a vertical LinearLayout of item rows goes into it first, and the cancel row goes in after it. The cancel row therefore keeps its place below the items while no longer moving with them.

Wrapping everything, cancel included, in one scroll view would be less work, but it only half solves the problem: the user would have to scroll to the end of a long list to find the way out. Setting a fixed attr.height in onStart is no better, because the window would then be too tall for a one-row menu. A ListView with an adapter would recycle rows, but the rows here are plain TextViews built and styled in code, and a menu of labels is hardly long enough to need recycling.

A scroll view alone is not sufficient either. In a vertical LinearLayout with a wrapping height, the first child is offered all the available space, so a long list would take the whole window and push the cancel row out again. A weight on the scroll view would make it give space back, yet a long list would still fill the screen and leave no outside area to tap, although onCreateView deliberately turns on setCanceledOnTouchOutside. I prefer a cap, at 0.6 of the screen height.

ScrollView has no maximum height property, so I need a small private subclass, ItemScrollView, that overrides onMeasure. It works out the cap from the current display metrics, lowers it to the size the parent offers when the parent sets one, and passes the result on as AT_MOST. That mode matters: a list shorter than the cap still measures to its own content height, so there is no blank area under a short menu. Reading the metrics during measurement also means a later measure pass uses the current screen height rather than a remembered one.

The gap between rows needs some thought. Today it is each row's bottom margin. If I kept that inside the scrolling list, a row cut off halfway through scrolling would touch the cancel row directly, because the gap would be further down in the scrolled content. So inside the list I make the gap a top margin on every row but the first, and give the scroll view a 10dp bottom margin of its own. The space above the cancel row is then constant at any scroll position.

That rearrangement must not shift a short menu. With three labels at density 1 the present total is 3 × 56 + 56 = 224. Under the new layout the list is 3 × 46 + 2 × 10 = 158, the scroll view's margin adds 10, and the cancel row with its margin adds 56, which is 224 again, with every row at the same offset. ChargeRecordActivity passes a single label, 删除: that comes to 112 before and 112 after, so its menu looks the same.

For the twelve labels on the 640 pixel screen, the list content is 12 × 46 + 11 × 10 = 662 and the cap is 384. The scroll view settles at 384, then come 10 of gap and 56 for cancel, giving 450. Everything is reachable and about 190 pixels of the page stay exposed. In the 320 pixel landscape case the five labels need 270, the cap is 192, and the total is 258 instead of 336.

One visible consequence deserves stating plainly. On that 640 pixel screen seven labels need 382 and fit under the cap, but eight need 438 and now scroll, even though eight rows plus cancel would have fitted at 504. I accept that, since a menu covering most of the screen leaves little to tap outside it, and it follows from the limit that is asked for. The ratio is a named constant, so it is easy to adjust.

Two edge cases come from the array itself. With null items the existing check still skips all the row building. With an empty array the present loop adds nothing and the cancel row stands alone; an empty scroll view would bring its 10dp margin along and make the dialog slightly taller, so I only build the list when there is at least one item. On very low windows, below roughly 165dp, the remaining 40% no longer holds the gap and the cancel row, so a full list could still crowd it; I consider that too small a window to design for here.

The row LayoutParams can no longer be one shared object, because the first item, the other items and the cancel row differ in their margins. A small helper that takes the top and bottom margins and returns fresh params keeps the width, height and side margins in one place. The click wiring does not depend on the parent view: addItem still receives the array index, and setItems and ItemClickListener keep their signatures. A few comments do become false, namely those saying that rows are appended to the root and that the window height wraps the rows, so they have to be rewritten too.

A test should probably run on a device or emulator, since the result depends on real measurement. It should show a dialog with many labels, check that the cancel row lies fully inside the window and that the list is no taller than 0.6 of heightPixels, then scroll to the last label, click it and expect its array index. A second case with one and three labels should check that the rows sit 56dp apart and that the list does not scroll. An empty array should give only the cancel row, with no extra gap above it.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with one text row per string in an array,
- * followed by a cancel row. setItems stores the labels and the listener, and onCreateView reads
+ * followed by a cancel row. The item rows sit in a scrolling list whose height is capped at a share
+ * of the screen. The cancel row stays below that list and does not scroll with it.
+ * setItems stores the labels and the listener, and onCreateView reads
  * them when it builds the rows, so setItems has to run before the dialog's view is created.
  * onStart sizes and places the window each time the dialog starts. Clicking a row passes its array
  * index and the dialog to the listener, which decides whether to dismiss. The cancel row only
@@ -8,6 +10,7 @@
  */
 package com.quanolio.weicai.widget;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quanolio.weicai.R;
@@ -31,6 +35,11 @@
  */
 
 public class BottomListDialog extends DialogFragment {
+
+    // The item list takes at most this share of the screen height; longer lists scroll.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6F;
+    private static final float ROW_HEIGHT_DP = 46.0F;
+    private static final float ROW_MARGIN_DP = 10.0F;
 
     private ItemClickListener itemListener;
     private String[] items;
@@ -43,8 +52,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root of the inflated layout must be a LinearLayout, because rows are appended to it
-        // in array order.
+        // The root of the inflated layout must be a LinearLayout, because the item list and then
+        // the cancel row are appended to it.
         LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.dialog_bottom,container,false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));  //透明背景
@@ -52,23 +61,33 @@
         // With null items the dialog shows only the inflated layout, with no item rows and no
         // cancel row.
         if(items != null){
-            // Every row shares this one LayoutParams object: full width, 46dp tall, with 10dp
-            // margins on the left, right and bottom.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp(46.0F));
-            lp.bottomMargin= DensityUtil.dp(10.0F);
-            lp.leftMargin=DensityUtil.dp(10.0F);
-            lp.rightMargin=DensityUtil.dp(10.0F);
-            for(int i=0;i<items.length;i++){
-                addItem(i,items[i],rootView,lp);
+            // An empty array shows the cancel row alone, without the gap that follows the list.
+            if(items.length > 0){
+                addItemList(rootView);
             }
-            // The cancel row is always added last and has no index, so it never reaches the
-            // listener.
-            addCancelItem("取消",rootView,lp);
+            // The cancel row is always added last, outside the scrolling list. It has no index,
+            // so it never reaches the listener.
+            addCancelItem("取消",rootView);
         }
         return rootView;
     }
 
-    private void addItem(final int index, String name, LinearLayout root, LinearLayout.LayoutParams lp){
+    private void addItemList(LinearLayout root){
+        LinearLayout list = new LinearLayout(getDialog().getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        for(int i=0;i<items.length;i++){
+            addItem(i,items[i],list);
+        }
+        ItemScrollView scrollView = new ItemScrollView(getDialog().getContext());
+        scrollView.addView(list,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The gap above the cancel row belongs to the scroll view, so it stays in place while the
+        // rows scroll.
+        lp.bottomMargin=DensityUtil.dp(ROW_MARGIN_DP);
+        root.addView(scrollView,lp);
+    }
+
+    private void addItem(final int index, String name, LinearLayout list){
         TextView item = new TextView(getDialog().getContext());
         // With no listener the row is still shown, but clicking it does nothing.
         if(this.itemListener != null){
@@ -83,10 +102,11 @@
         }
         styleItem(item);
         item.setText(name);
-        root.addView(item,lp);
+        // Rows are separated by a top margin, so the last one ends flush with the list.
+        list.addView(item,createRowParams(index == 0 ? 0 : DensityUtil.dp(ROW_MARGIN_DP),0));
     }
 
-    private void addCancelItem(String name, LinearLayout root, LinearLayout.LayoutParams lp){
+    private void addCancelItem(String name, LinearLayout root){
         TextView item = new TextView(getDialog().getContext());
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +116,18 @@
         });
         styleItem(item);
         item.setText(name);
-        root.addView(item,lp);
+        root.addView(item,createRowParams(0,DensityUtil.dp(ROW_MARGIN_DP)));
+    }
+
+    // Every row is full width and equally tall, with the same left and right margins. The vertical
+    // margins, in pixels, depend on where the row sits.
+    private LinearLayout.LayoutParams createRowParams(int topMargin, int bottomMargin){
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp(ROW_HEIGHT_DP));
+        lp.topMargin=topMargin;
+        lp.bottomMargin=bottomMargin;
+        lp.leftMargin=DensityUtil.dp(ROW_MARGIN_DP);
+        lp.rightMargin=DensityUtil.dp(ROW_MARGIN_DP);
+        return lp;
     }
 
     private void styleItem(TextView item){
@@ -119,7 +150,8 @@
         super.onStart();
         getDialog().getWindow().setWindowAnimations(R.style.anim_bottom_up);   //用于设置动画
         WindowManager.LayoutParams attr = getDialog().getWindow().getAttributes();  //用于设置dialog宽高布局
-        // The width equals the screen's pixel width and the height wraps the rows. The window sits
+        // The width equals the screen's pixel width and the height wraps the height-capped item
+        // list and the cancel row. The window sits
         // at the bottom with a 30% dim behind it.
         attr.width = getActivity().getResources().getDisplayMetrics().widthPixels;
         attr.height =ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -129,6 +161,26 @@
         getDialog().getWindow().setAttributes(attr);
     }
 
+    /**
+     * 限制最大高度的选项滚动容器
+     */
+    private static class ItemScrollView extends ScrollView {
+
+        public ItemScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+            if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED){
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST lets a short list keep its own height instead of filling the cap.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
     public interface ItemClickListener{
         void onItemClick(int index, BottomListDialog dialog);
     }
